When the adapter health check comes back down, nothing says which contributor caused it, so an operator has to guess from the statistics. The health details should list every contributor not reporting healthy, under the key unhealthyContributors. A healthy result stays as it is now.

The health check already holds the answer I need and throws it away. combineHealthStatus walks a map of contributor entries, stops at the first value that is false and returns a bare boolean. doHealthCheck then leaves the builder down, with only the statistics under getName() as detail. For a result of A=true, B=false, C=false, the caller sees down and neither B nor C is mentioned.

I want the loop to collect the keys of all entries that are not healthy, and doHealthCheck to publish that list when it is not empty. Stopping at the first failure would name only B in that example and hide C, so the early break has to go; the check command has already run for the whole map by then, so finishing the loop costs next to nothing. I keep combineHealthStatus with its signature and let it answer whether the list is empty, since other classes or tests in the package may call it. doHealthCheck asks for the list directly, because calling the boolean method first and the list afterwards would execute the health command twice.

Without the break, the loop also reaches values it used to skip. With the present cast, A=false followed by a null would now throw, and the catch block would lose the names. I therefore count anything other than Boolean.TRUE as unhealthy. A lone null or non-Boolean value throws today and ends as down through the catch; afterwards it still ends as down, but the contributor is named, and combineHealthStatus returns false instead of throwing.

With A=true, B=false, C=false the result is down with unhealthyContributors holding B and C; with A=true alone it is up and the key is absent. Tests should pin both, plus the null value. They should compare names without regard to order, since the list follows the map's iteration order and the map is probably still the HashMap passed in. That the keys are readable contributor names is also probable, but worth checking where they are filled in.

@@ -6,7 +6,9 @@
 import com.wm.adapters.common.metric.Message;
 import com.wm.adapters.common.metric.guage.message.ComposeHealthMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.boot.actuate.health.Health;
@@ -57,11 +59,20 @@
 	 * @param control - command control used to run the health check
 	 * @return true if all registered contributors report a healthy status
 	 */
+	boolean combineHealthStatus(CompositeHealthCommandControl control) throws Exception {
+		return findUnhealthyContributors(control).isEmpty();
+	}
+	
+	/**
+	 * Runs the health check and collects the contributors that do not report a healthy status.
+	 * @param control - command control used to run the health check
+	 * @return names of the unhealthy contributors, empty if all of them are healthy
+	 */
 	@SuppressWarnings("unchecked")
-	boolean combineHealthStatus(CompositeHealthCommandControl control) throws Exception {
+	List<String> findUnhealthyContributors(CompositeHealthCommandControl control) throws Exception {
 
 		Map<String,Object> statusDetails = new HashMap<String, Object>();
-		boolean status = true;
+		List<String> unhealthy = new ArrayList<String>();
 		
 		ComposeHealthMessage checkStatusMsg = new ComposeHealthMessage(statusDetails);
 		checkStatusMsg.setCommand(CommandType.HEALTH_CHECK);
@@ -71,15 +82,14 @@
 		
 		for(Map.Entry<String, Object> entry: ((Map<String,Object>)result.getBody()).entrySet()){
 			
-			//Simple fail-fast. It is AND of all for composition overall period. Individual caches shall deal
-			//with their internal worries outside.
-			if(!(Boolean)entry.getValue()){
-				status = false;
-				break;
+			//It is AND of all for composition overall period, so every contributor that breaks it is named.
+			//Individual caches shall deal with their internal worries outside.
+			if(!Boolean.TRUE.equals(entry.getValue())){
+				unhealthy.add(entry.getKey());
 			}
 		}
 
-		return status;
+		return unhealthy;
 	}
 	
 
@@ -99,8 +109,11 @@
 			
 			builder.down();
 			builder.withDetail(getName(), combineHealthStatistics(control));
-			if(combineHealthStatus(control)){
+			List<String> unhealthy = findUnhealthyContributors(control);
+			if(unhealthy.isEmpty()){
 				builder.up();
+			}else{
+				builder.withDetail("unhealthyContributors", unhealthy);
 			}
 		}catch (Exception e) {
 			//Set it down and no message is being sent.
